When the payment records of an order are already on screen and a refresh fails, the whole list disappears behind the error view, although nothing about the loaded records has changed. The user loses what they were reading because of one bad connection or one refused request. A failed refresh should leave the loaded records visible and report the failure in a brief toast, using the server's message when it sent one. No toast should appear once the user is leaving the screen. With no records loaded, the full error view should appear as it does today.

The handler sorts a response into three outcomes: success with returnCode "1", success with another returnCode, and transport failure. Only the first touches payRecords. The other two set orderListView to GONE, set noNetView to VISIBLE and fill it with response.message or response.errorCode. Neither asks whether payRecords already holds something worth showing, and that missing question is the whole defect.

On a first load the behaviour is right, because there is nothing to look at and a full error view is the honest answer. On a refresh it is wrong. The records from the earlier load are still in payRecords, since neither failure branch clears them, yet the view that displays them is hidden. The data survives and the user simply cannot reach it until some later load succeeds.

This is an ordinary path. setListeners attaches a PayListRefreshListener to the list, and that listener calls loadRecords, so every refresh over a filled list can end in one of the two failure branches. Overlapping loads make it slightly worse: each call starts its own PayRequestThread, so a slow request that fails after a newer one succeeded would also hide the fresh records.

Take an order with three records loaded, followed by a refresh that fails in transport, so isSuccess() is false. Under the present lines the list goes to GONE, noNetView goes to VISIBLE and showNetError receives the errorCode, while payRecords still has size 3. Under the new lines payRecords.isEmpty() is false, so the list is set to VISIBLE, noNetView to GONE, and a toast reads "刷新失败!". The same failure with payRecords empty still hides the list and calls showNetError with the same errorCode.

Now take the same three records and a response with returnCode "0" and the message "系统繁忙". Today the list vanishes and the hint fills the screen. Afterwards the three records stay and the toast carries "系统繁忙". If that message is empty, a blank toast would be useless, so I fall back to the same fixed text as the transport case. With nothing loaded, showNetErrorWithHint still gets the raw message, empty or not, exactly as now.

I consider whether a refusal from the server should be treated more strictly than a network fault, since the server did answer. I do not think so. A returnCode other than "1" says that this request was not served; it does not say that the earlier records are wrong. The one answer that does replace them with nothing is a successful empty result, and that still clears payRecords and shows the no-data view.

The test for having something to keep should be payRecords itself. I could ask the visibility of orderListView instead, but that is fragile: the retry listener on noNetView probably changes visibility before it starts a load, and then an empty list would look like content. payRecords changes only when a load succeeds, as far as the handler goes, so its emptiness answers the question directly. Asking the adapter for its count would only be a detour to the same list.

For the same reason I set the visibility explicitly when keeping the records, and do not assume that the list is already visible. If a retry or an overlapping load has left noNetView on top while payRecords is filled, a failure should still end with the records in view. Setting both views every time costs nothing and means that the two can never both be visible or both be hidden after a response.

A toast does raise one new concern. Changing views on a screen that is being left is harmless, but a toast outlives its screen, so a user who backs out during a slow refresh would see a failure notice over whatever comes next. I therefore skip the toast when isFinishing() is true. Only the notice needs this; the view changes can run regardless, as they do now.

The toast for a transport failure does not include the errorCode. How showNetError turns that value into something readable is decided inside the view, and I do not want to guess at it or print a bare code to the user. The fixed text says what matters, which is that the refresh did not work. showToast comes from the base activity and onCreate already uses it for its own failure, so no new way of informing the user is introduced.

As for shape, adding the check inside the existing branches would push the nesting a level deeper and repeat the pair of visibility calls six times. I prefer to let the handler only decide which outcome it has, and give the activity one method per outcome plus two small ones that switch between the list and noNetView. Those methods take the whole PayRecordListResponse, so the records, message and errorCode are read where they are used. They can be private, because the handler is nested in the activity.

The success path needs care so that it does not drift. It still empties and refills the same payRecords instance, which the field comment demands because the adapter holds it, and still notifies the adapter for both an empty and a filled result. Clearing first and then adding an empty list leaves it empty, so one test after the refill replaces the old size check. That comment, the class comment and the note on loadRecords have to describe the new rule, since the class comment currently says a failure hides the list.

A test should pin the table of outcomes: each failure kind with payRecords empty and with it filled, checking the visibility of both views, that payRecords keeps its contents, and that a toast appears only in the filled case. It should also cover an empty server message over loaded records, a failure arriving while the activity is finishing, and a successful empty result over loaded records, which must still clear them. A final case worth having is a failure after that empty result, which must give the full error view again.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment records for the order named by the "orderId" extra. loadRecords sends the
- * request on a background thread. PayListHandler, on message 1003, either refills the shared
- * payRecords list or hides the list behind a NoNetView showing no data, a server hint or a network
- * error. Refresh, item clicks and retry taps are handled by separate listener classes that receive
- * the activity.
+ * request on a background thread. PayListHandler, on message 1003, passes the response on: a
+ * success refills the shared payRecords list, a failure leaves it alone. The NoNetView replaces the
+ * list only when there are no records to show, with no data, a server hint or a network error. A
+ * refresh that fails over loaded records keeps them on screen and shows a toast. Refresh, item
+ * clicks and retry taps are handled by separate listener classes that receive the activity.
  */
 package com.wellavan.lightapp.pay;
 
@@ -29,13 +30,19 @@
 import java.util.List;
 
 public class PayListActivity extends WqBaseActivity {
+	/**
+	 * Shown when a refresh fails over loaded records and there is no server message to show.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败!";
+
 	private TitleBar titleBar;
 	CustomListview orderListView;
 	private PayListAdapter payListAdapter;
 	NoNetView noNetView;
 	/**
-	 * The same list instance is given to the adapter. The handler changes it in place and then
-	 * notifies, so it must not be reassigned.
+	 * The same list instance is given to the adapter. A successful load changes it in place and then
+	 * notifies, so it must not be reassigned. A failed load does not touch it, so when it is not
+	 * empty there are records worth keeping on screen.
 	 */
 	List<PayInfo> payRecords = new ArrayList<PayInfo>();
 	PayListHandler handler;
@@ -60,32 +67,14 @@
 
 					if (response.isSuccess()) {
 						if ("1".equals(response.returnCode)) {
-							// An empty result also clears the old records, so the adapter is left
-							// with nothing.
-							if (response.records.size() == 0) {
-								activity.orderListView.setVisibility(View.GONE);
-								activity.noNetView.setVisibility(View.VISIBLE);
-								activity.noNetView.showNoData();
-								activity.payRecords.clear();
-							} else {
-								activity.payRecords.clear();
-								activity.payRecords.addAll(response.records);
-								activity.orderListView.setVisibility(View.VISIBLE);
-								activity.noNetView.setVisibility(View.GONE);
-							}
-
-							activity.payListAdapter.notifyDataSetChanged();
+							activity.showLoadedRecords(response);
 						} else {
-							// returnCode other than "1" shows the server message as a hint. A
-							// transport failure, below, shows the errorCode instead.
-							activity.orderListView.setVisibility(View.GONE);
-							activity.noNetView.setVisibility(View.VISIBLE);
-							activity.noNetView.showNetErrorWithHint(response.message);
+							// returnCode other than "1" comes with a server message to show. A
+							// transport failure, below, has an errorCode instead.
+							activity.showServerRefusal(response);
 						}
 					} else {
-						activity.orderListView.setVisibility(View.GONE);
-						activity.noNetView.setVisibility(View.VISIBLE);
-						activity.noNetView.showNetError(response.errorCode);
+						activity.showTransportFailure(response);
 					}
 					break;
 				}
@@ -94,11 +83,64 @@
 	}
 
 	/**
-	 * Relies on onCreate having already rejected an empty "orderId".
+	 * Relies on onCreate having already rejected an empty "orderId". May be called while records are
+	 * on screen; they stay there if the load fails.
 	 */
 	final void loadRecords() {
 		GetPayRecordsRequest request = new GetPayRecordsRequest(auth_code, getIntent().getStringExtra("orderId"));
 		new PayRequestThread(handler, request).start();
+	}
+
+	private void showLoadedRecords(PayRecordListResponse response) {
+		// An empty result also clears the old records, so the adapter is left with nothing.
+		payRecords.clear();
+		payRecords.addAll(response.records);
+		if (payRecords.isEmpty()) {
+			showNoNetView();
+			noNetView.showNoData();
+		} else {
+			showRecordList();
+		}
+		payListAdapter.notifyDataSetChanged();
+	}
+
+	private void showServerRefusal(PayRecordListResponse response) {
+		if (payRecords.isEmpty()) {
+			showNoNetView();
+			noNetView.showNetErrorWithHint(response.message);
+		} else {
+			keepRecordList(TextUtils.isEmpty(response.message) ? REFRESH_FAILED_TEXT : response.message);
+		}
+	}
+
+	private void showTransportFailure(PayRecordListResponse response) {
+		if (payRecords.isEmpty()) {
+			showNoNetView();
+			noNetView.showNetError(response.errorCode);
+		} else {
+			keepRecordList(REFRESH_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Leaves the loaded records on screen after a failed refresh. A toast outlives the screen, so
+	 * none is shown once the user is leaving.
+	 */
+	private void keepRecordList(String notice) {
+		showRecordList();
+		if (!isFinishing()) {
+			showToast(notice);
+		}
+	}
+
+	private void showRecordList() {
+		orderListView.setVisibility(View.VISIBLE);
+		noNetView.setVisibility(View.GONE);
+	}
+
+	private void showNoNetView() {
+		orderListView.setVisibility(View.GONE);
+		noNetView.setVisibility(View.VISIBLE);
 	}
 
 	private void setListeners() {
